ApkInfo keeps activity and receiver names exactly as they were set. A manifest may write a component relative to its package, such as .MainActivity or a bare MainActivity, so the same class can appear under several spellings, and each reader has to combine name and package itself. We want to read activities and receivers under their full class names, and to ask whether a given one is declared, whichever spelling is stored or asked for. The order in which package and components are set must not matter. Existing accessors keep their results, and already serialized descriptions must stay readable.

ApkInfo is a plain carrier. setActivities and setReceivers store the array they are handed, and getActivities and getReceivers hand it back. Nothing there looks at the strings, and nothing relates them to the package name, although the same object holds that too.

That matters because of how Android manifests name components. A name that starts with a dot is relative to the package. A name with no dot at all is a simple class name in the package. Anything else is taken as a full class name. So three strings can mean one class, and a reader that compares or displays them has to know the rule. The object already holds both halves of the answer, so it is the natural home for it.

Take packageName "com.example.app" and activities ".MainActivity", "SettingsActivity" and "com.example.lib.LoginActivity". Today getActivities returns exactly those three strings, and a search of that array for "com.example.app.MainActivity" finds nothing, although the activity is declared. Under the new reading the three come out as "com.example.app.MainActivity", "com.example.app.SettingsActivity" and "com.example.lib.LoginActivity". Asking for ".MainActivity", "MainActivity" or the full form is true in each case.

The most direct fix would be to resolve inside the setters. I decide against it because it ties the result to call order: if setActivities runs before setPackageName, there is no package to resolve against yet. It would also lose the spelling that was given, and it would replace the stored array with another one, although the comment in the setter says the array is stored by reference.

Resolving inside getActivities and getReceivers avoids the order problem but changes what present callers receive. Some of them may already prepend the package themselves, and they would then produce a doubled prefix. I would have to check every one, and the gain is small compared with leaving the raw accessors alone and offering the resolved names beside them.

The obvious place for the additions is then a handful of public methods on ApkInfo. There is a catch: the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields and its non-private members. One more public method changes that number, and a description written by an earlier build would be refused on reading. Declaring an arbitrary number now would have the same effect, since it would not match the computed one.

So I put the feature in a public static nested class, ComponentNames, built around an ApkInfo. Nested classes are not part of the computed number. The nested class reads the description only through its public getters, and this is deliberate: if it touched private fields, older compilers would generate package-private access methods on ApkInfo, and those would count towards the number. I record the reason in the class comment, because otherwise someone may well fold these methods back into the outer class as a tidy-up.

ComponentNames copies nothing when it is built. It keeps the reference and asks for the package name and the arrays on each call. That makes call order irrelevant: a view made before setPackageName returns ".MainActivity" as it stands, and the same view returns "com.example.app.MainActivity" once the package is known. The cost is a fresh array on every read, which is negligible for the handful of components an APK usually declares.

The rule itself sits in toFullName. With a leading dot it joins package and name directly, because the dot is already there. With no dot anywhere it puts one in between. A name such as "ui.MainActivity" has a dot but does not start with one, so it stays as it is. That may look like an oversight, but it is how the platform reads such a name, and guessing otherwise would produce a class that the system would not look for.

Missing data needs a defined outcome, since every field of ApkInfo starts out null. Without a package name, or with an empty one, toFullName returns its argument unchanged, which is better than a string that begins with "null". A null or empty component name also comes back unchanged. If the activities have not been set, the resolved activities are null as well, so the difference between not set and an empty array survives, just as it does in the raw getter.

The lookups hasActivity and hasReceiver resolve the question the same way as the stored names and then compare with equals. While no package is set, this falls back to comparing the strings as written, so asking for ".MainActivity" still finds a stored ".MainActivity". A null question answers false, even if the array happens to contain a null element. Java class names are case sensitive, so I do no case folding.

The resolved arrays are always new ones. Anyone who sorts or alters the result does not disturb the description, unlike with getActivities and getReceivers, which go on returning the stored array. I leave that older behaviour alone, since it is documented and somebody may rely on it. The Javadoc of the package and component accessors does need a few more words, though, so that a reader learns there that the names are raw and that the package name is what relative ones are resolved against.

ComponentNames is not Serializable itself. It holds no state beyond the reference, so whoever receives an ApkInfo can simply build a new view around it. Permissions stay out of this as well: they are identifiers of their own, and the package shorthand does not apply to them.

Tests should pin the three spellings for both activities and receivers, the unchanged "ui.MainActivity", the null and empty package, unset arrays, and a package that is set after the components. They should check that getActivities still returns the same array instance after a resolved read, and that changing a resolved array leaves the stored one alone. I also want one that compares the serialVersionUID reported by ObjectStreamClass with the value from the present build, because that is the property most easily lost by a later change.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable description of an APK. It holds names, the file and three string arrays, and every
- * field is null until set.
+ * field is null until set. Activity and receiver names are kept exactly as given;
+ * {@link ComponentNames} reads them under their full class names.
  */
 public final class ApkInfo implements Serializable {
 
@@ -14,6 +15,7 @@
 	private String appName = null;
 	private String versionName = null;
 	private File apkFile = null;
+	// Component names as given: full class names, or names relative to packageName.
 	private String[] activities;
 	private String[] receivers;
 	private String[] permissions;
@@ -36,7 +38,8 @@
 
 	/**
 	 *
-	 * @param packageName the packageName to set
+	 * @param packageName the packageName to set; it may be set before or after the components
+	 *            whose relative names refer to it
 	 */
 	public final void setPackageName(final String packageName) {
 		this.packageName = packageName;
@@ -83,7 +86,8 @@
 
 	/**
 	 *
-	 * @return the activities
+	 * @return the activities as they were set, relative names included
+	 * @see ComponentNames#getActivities()
 	 */
 	public final String[] getActivities() {
 		return this.activities;
@@ -91,7 +95,7 @@
 
 	/**
 	 *
-	 * @param activities the activities to set
+	 * @param activities the activities to set, by full class name or relative to the package
 	 */
 	public final void setActivities(final String[] activities) {
 		// Stored by reference like permissions, and null is accepted.
@@ -100,7 +104,8 @@
 
 	/**
 	 *
-	 * @return the receivers
+	 * @return the receivers as they were set, relative names included
+	 * @see ComponentNames#getReceivers()
 	 */
 	public final String[] getReceivers() {
 		return this.receivers;
@@ -108,7 +113,7 @@
 
 	/**
 	 *
-	 * @param receivers the receivers to set
+	 * @param receivers the receivers to set, by full class name or relative to the package
 	 */
 	public final void setReceivers(final String[] receivers) {
 		// Stored by reference like permissions, and null is accepted.
@@ -125,7 +130,7 @@
 
 	/**
 	 *
-	 * @return the packageName
+	 * @return the packageName, which relative component names are resolved against
 	 */
 	public final String getPackageName() {
 		return this.packageName;
@@ -154,4 +159,98 @@
 	public final String getVersionName() {
 		return this.versionName;
 	}
+
+	/**
+	 * The activities and receivers of an ApkInfo under their full class names. It reads the
+	 * ApkInfo on every call, so later changes to the package name or the components show.
+	 */
+	// A class of its own, because ApkInfo declares no serialVersionUID: a new public method there
+	// would change the computed one and make saved objects unreadable. For the same reason this
+	// class uses only the public getters of ApkInfo.
+	public static final class ComponentNames {
+
+		private final ApkInfo info;
+
+		/**
+		 *
+		 * @param info the ApkInfo to read the package name and the components from
+		 */
+		public ComponentNames(final ApkInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 *
+		 * @param name a component name as a manifest writes it
+		 * @return the full class name, or the name unchanged while no package name is set
+		 */
+		public final String toFullName(final String name) {
+			final String packageName = this.info.getPackageName();
+			if (packageName == null || packageName.length() == 0 || name == null || name.length() == 0) {
+				return name;
+			}
+			if (name.charAt(0) == '.') {
+				return packageName + name;
+			}
+			// A dot further inside marks a full class name, as it does for the platform.
+			return name.indexOf('.') < 0 ? packageName + "." + name : name;
+		}
+
+		/**
+		 *
+		 * @return a new array of full activity names, or null if no activities are set
+		 */
+		public final String[] getActivities() {
+			return toFullNames(this.info.getActivities());
+		}
+
+		/**
+		 *
+		 * @return a new array of full receiver names, or null if no receivers are set
+		 */
+		public final String[] getReceivers() {
+			return toFullNames(this.info.getReceivers());
+		}
+
+		/**
+		 *
+		 * @param name the activity to look for, by full or relative name
+		 * @return true if the activity is declared
+		 */
+		public final boolean hasActivity(final String name) {
+			return contains(getActivities(), toFullName(name));
+		}
+
+		/**
+		 *
+		 * @param name the receiver to look for, by full or relative name
+		 * @return true if the receiver is declared
+		 */
+		public final boolean hasReceiver(final String name) {
+			return contains(getReceivers(), toFullName(name));
+		}
+
+		private String[] toFullNames(final String[] names) {
+			if (names == null) {
+				return null;
+			}
+			final String[] fullNames = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				fullNames[i] = toFullName(names[i]);
+			}
+			return fullNames;
+		}
+
+		private static boolean contains(final String[] names, final String name) {
+			if (names == null || name == null) {
+				return false;
+			}
+			for (final String candidate : names) {
+				if (name.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
